When someone taps confirm in the consent dialog without ticking the box, the footer note tilts back and forth by 10 degrees. On a wide line of text this throws the two ends far up and down, so the note is hard to read just when it matters. The note should shake sideways by a small distance that looks the same on every screen density, still for 800 ms.

The refusal path in onClick is simple: if cbAgree is not checked, it calls startShakeByPropertyAnim on tv_warn and returns before onPositive. The helper animates View.ROTATION through keyframes at every tenth of the duration, alternating between minus and plus shakeDegrees. Rotation suits a small, roughly square icon, but tv_warn is a line of text. The farther a letter sits from the pivot, the more it travels, so the middle barely moves while the ends swing widely. The note is supposed to draw the eye and be read, and tilting works against the reading.

Take a note 900 px wide on a screen of density 3, with the pivot at its centre. At 10 degrees each end moves vertically by about 450 × sin 10°, roughly 78 px, or 26 dp. That probably carries the text over whatever sits next to it in the dialog. With a sideways shake of 6 dp, every letter moves by the same 18 px and the line stays level. At density 2 the same setting gives 12 px, which looks the same to the user. The first swing still arrives at the .10 keyframe, so there the note sits at -18 px on the first screen, where today it is at -10 degrees.

I considered simply lowering the angle. Even 2 degrees still moves the ends more than the middle, and the effect would keep depending on how wide the text happens to be. The scaleSmall and scaleLarge parameters hint at a pulsing effect instead, but the method never reads them, and resizing text is no easier to read. Animating View.TRANSLATION_X fits the existing keyframe structure directly, so the rhythm, the step count and the return to zero all carry over. Since the signature has to change anyway to take a distance instead of an angle, I drop the two unread scale arguments; the method is private, so only the call in onClick is affected.

Translation is measured in pixels, so the distance is passed in dp and multiplied by the view's display density. That reads from the view, so it has to come after the existing null return, which stays first. The last keyframe stays at 0, so the note ends where it started. If the user taps confirm again mid-shake, a second animator starts on the same property, as happens today, and it also ends at 0. Whether the parent layout clips 6 dp of movement at its edge still has to be checked on a device. The comments that speak of rotation need to follow, including the one at the top of the file.

SplashActivity creates the dialog and supplies the listener, and neither step changes for it. A test should tap confirm with the box unticked and check that onPositive is not called, that the note's rotation stays 0 throughout, that its horizontal offset never exceeds 6 dp, and that the offset is back to 0 once the 800 ms are over. With the box ticked, onPositive should fire and the note should not move.

@@ -3,7 +3,7 @@
  * agreement titles. Tapping a title records that it was opened and routes to a web page activity
  * with an agreement URL. The confirm and decline buttons share one click handler. Confirm forwards
  * to the GtDialogListen's onPositive only once the checkbox is ticked; otherwise it shakes the
- * footer note by rotation and returns. Decline forwards to onNegative. The listener is stored
+ * footer note sideways and returns. Decline forwards to onNegative. The listener is stored
  * through onSetGtGtDialogListen and has to be set before either button is tapped.
  */
 package com.veltaza.torrelia.wiget;
@@ -241,10 +241,10 @@
     @Override
     public void onClick(View v) {
         // Confirm is refused while the checkbox is unticked. The footer note is shaken for 800 ms
-        // with a 10 degree swing, and the listener is not called.
+        // with a 6 dp sideways swing, and the listener is not called.
         if (v.getId() == R.id.tx_agree) {
             if (!cbAgree.isChecked()) {
-                startShakeByPropertyAnim(tv_warn, 0.9f, 1.1f, 10f, 800);
+                startShakeByPropertyAnim(tv_warn, 6f, 800);
                 return;
             }
             gtDialogListen.onPositive();
@@ -267,34 +267,35 @@
     }
 
     /**
-     * A null view returns at once. Otherwise the view is rotated about its pivot through keyframes
-     * at every tenth of the duration, alternating -shakeDegrees and +shakeDegrees and ending at 0.
-     * With the 10 degrees and 800 ms used in onClick, each step lasts 80 ms.
-     */
-    private void startShakeByPropertyAnim(final View view, float scaleSmall, float scaleLarge,
-                                          float shakeDegrees, long duration) {
+     * A null view returns at once. Otherwise the view is moved left and right through keyframes
+     * at every tenth of the duration, alternating -shakeDp and +shakeDp and ending at 0.
+     * With the 6 dp and 800 ms used in onClick, each step lasts 80 ms.
+     */
+    private void startShakeByPropertyAnim(final View view, float shakeDp, long duration) {
         if (view == null) {
             return;
         }
-        // The lint suppression covers the ObjectAnimator property check; View.ROTATION is the
-        // platform rotation property, so no setter lookup by name is involved.
-        @SuppressLint("ObjectAnimatorBinding") PropertyValuesHolder rotateValuesHolder = PropertyValuesHolder.
-                ofKeyframe(View.ROTATION,
+        // Translation is measured in pixels, so the dp distance is scaled by the screen density.
+        float offset = shakeDp * view.getResources().getDisplayMetrics().density;
+        // The lint suppression covers the ObjectAnimator property check; View.TRANSLATION_X is the
+        // platform translation property, so no setter lookup by name is involved.
+        @SuppressLint("ObjectAnimatorBinding") PropertyValuesHolder translateValuesHolder = PropertyValuesHolder.
+                ofKeyframe(View.TRANSLATION_X,
                         Keyframe.ofFloat(0f, 0),
-                        Keyframe.ofFloat(.10f, -shakeDegrees),
-                        Keyframe.ofFloat(.20f, +shakeDegrees), //左右来回旋转
-                        Keyframe.ofFloat(.30f, -shakeDegrees),
-                        Keyframe.ofFloat(.40f, +shakeDegrees),
-                        Keyframe.ofFloat(.50f, -shakeDegrees),
-                        Keyframe.ofFloat(.60f, +shakeDegrees),
-                        Keyframe.ofFloat(.70f, -shakeDegrees),
-                        Keyframe.ofFloat(.80f, +shakeDegrees),
-                        Keyframe.ofFloat(.90f, -shakeDegrees),
+                        Keyframe.ofFloat(.10f, -offset),
+                        Keyframe.ofFloat(.20f, +offset), //左右来回平移
+                        Keyframe.ofFloat(.30f, -offset),
+                        Keyframe.ofFloat(.40f, +offset),
+                        Keyframe.ofFloat(.50f, -offset),
+                        Keyframe.ofFloat(.60f, +offset),
+                        Keyframe.ofFloat(.70f, -offset),
+                        Keyframe.ofFloat(.80f, +offset),
+                        Keyframe.ofFloat(.90f, -offset),
                         Keyframe.ofFloat(1f, 0)
                 );
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view, rotateValuesHolder
+                view, translateValuesHolder
         );
         objectAnimator.setDuration(duration);
         objectAnimator.start();
